The search box in the contact picker compares the whole typed text with each name as one piece. A trailing space, which many keyboards insert on their own, makes a matching name vanish, and words typed in a different order than the name find nothing. Matches also keep their stored order, so a name that begins with the typed text can sit below many that merely contain it. The search should treat the text as separate words that may come in any order, list the closest matches first within members and within groups, show the results from the top, and treat a box holding only spaces as empty.

The filter runs inside onTextChanged. When the typed text has at least one character, it walks the members and then the groups, lower-cases each name and the typed text, and keeps an entry if the name contains the text. The matches go to contactAdapter through updateItemData and notifyDataSetChanged, and a box of length zero goes to refreshAll instead. The case handling is sound. The trouble is that the text is taken literally, spaces included, and that nothing separates a good match from a weak one.

The trailing space is the plainest failure. With a member called "Dana", typing "dana" works, because "dana" contains "dana". Once a space follows, finder is "dana " and the test asks whether "dana" contains "dana ", which is false, so the right person disappears although the user has typed the name correctly. A box holding a single space has length 1, so it passes the length check too, and it hides every entry whose name has no space in it.

Word order is the second gap. For a group named "ANDROID team", the text "team android" is compared as one string with "android team" and fails, although both words are there. Someone who remembers two parts of a name but not their sequence gets an empty result. The cause is the same as before: one substring test over the entire input.

The third weakness is order. Both loops append with add, so matches appear in whatever order the managers hold them. Typing "an" with "Dana" stored ahead of "Andy" puts "Dana" first, although "Andy" is almost surely what two opening letters are aiming at. Once the search accepts loose words it also lets in more weak matches, so ranking belongs with the word split and should not be left for later.

I want the text split at white space into lower-cased words, and an entry kept only if its name contains every one of them. Trimming the input alone would cure the trailing space but leave the word order problem, and accepting any one word would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all words means each further word can only narrow the result.

This cannot lose a match that the present filter finds. If a name contains the full typed string, it also contains each piece of that string between the spaces. For a single word without spaces the set of matches is exactly what it is now, and only the order differs. The wider results come from inputs with spaces, which is where the present filter is too strict.

For the split I prefer StringTokenizer to a regular expression. With its default delimiters it never returns an empty token, so leading, trailing and doubled spaces need no special care. That matters because an empty word is contained in every name and would quietly spoil the ranking. An empty word list then becomes the one condition for restoring everything, and it covers both an empty box and one with only spaces. The existing else branch with refreshAll can stay as it is.

Three ranks are enough. The best is for names in which every typed word begins a word of the name and the name itself starts with the first typed word. Next come names in which every typed word begins some word, and last those where at least one typed word only occurs inside a word. I look at all words before giving the best rank, so that a name does not reach the top on its first word while another is matched somewhere in the middle.

A word start means position 0 or a position whose preceding character is neither a letter nor a digit, so hyphens and brackets separate words in a name just as spaces do. The check has to go on past the first occurrence. In "Dana Andrews" the text "an" first occurs inside "dana" at index 1 and again at index 5, right after the space. Stopping at the first hit would rank that name too low. Names in scripts that do not put spaces between words are still found, but a match that is not at the front falls into the last rank.

To order the results I could collect the matches and sort them, but members and groups are different types and a comparator would have to work out the ranks again or carry them in a wrapper. Instead I keep a small array with the end index of each rank's block and insert each match at the end of its own block. That needs one pass, works for both lists, and keeps the stored order among entries of equal rank, so the list does not shuffle without reason. Inserting in the middle of a Vector shifts elements, which should be harmless at the size of a contact list.

Taking "an" with "Dana" stored before "Andy", the present lines yield "Dana", "Andy". In the new scheme "Dana" has rank 2 and goes to index 0, which moves the end of the last block to 1. "Andy" has rank 0 and also goes to index 0, pushing "Dana" to index 1, so the result is "Andy", "Dana". For "team android" against "ANDROID team", both words begin a word but the name does not start with "team", so it gets rank 1 and is listed where today it is dropped.

Putting the closest matches first is of little use if the list is still scrolled down from earlier browsing, so after a filtering pass contactList should go back to position 0. I leave the refreshAll path alone in that respect, since clearing the box asks for the full lists and not for a best match. Groups and members stay separate, because updateItemData takes them as two vectors, so closest first holds within each kind and not across them.

ChatActivity opens this screen with a plain Intent, and that needs no change, nor does anything about how the picker is created. What I still have to check is that a row click resolves its entry from the adapter and not from a position in the manager's list. That is probably so, since filtering already makes positions differ from the full lists. The header comment describes a plain substring filter and has to describe the word search, and so do the comments beside the loops.

Tests should pin the visible results: "dana " finds "Dana", "team android" finds "ANDROID team", and "dana team" does not find "Dana", because every word is required. One case should store "Dana" ahead of "Andy" and expect the reverse after typing "an", and another should hold two names of equal rank and expect their stored order. Typing only spaces should give the same rows as an empty box. A name with a late word start, such as "Dana Andrews", is worth a case too, since it guards the search past the first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Contact picker that lists members and groups and, after confirmation, opens the chat screen in
- * forward mode with the chosen entry made current. Typing in the search box filters both lists by
- * a case-insensitive substring of the name and pushes the matches into ContactListAdapter.
- * Clearing the box restores the full lists through refreshAll. Row clicks go through
+ * forward mode with the chosen entry made current. Typing in the search box splits the text into
+ * words and keeps the members and groups whose name contains every word, in any order and without
+ * regard to case. The matches go to ContactListAdapter with the closest ones first. A box that is
+ * empty or holds only spaces restores the full lists through refreshAll. Row clicks go through
  * showForwardConfirm, where confirming on a header row does nothing.
  */
 package com.solbemex.fleetpro.common.teamchat.contact;
@@ -26,11 +27,21 @@
 import com.solbemex.fleetpro.common.util.Util;
 import com.solbemex.fleetpro.common.util.image.ImageDownloadManager;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ContactListActivity extends BaseActivity {
     ListView contactList;
     ContactListAdapter contactAdapter;
+
+    // How closely a name fits the typed words, best first. RANK_COUNT is the number of ranks that
+    // stand for a match.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.contacts);
@@ -44,31 +55,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Filter members and groups by name, case-insensitively
-                if(s.length() > 0) {
+                // Filter members and groups by the typed words, case-insensitively
+                Vector<String> words = splitWords(s.toString());
+                if(!words.isEmpty()) {
                     Vector<Member> members = MemberManager.getInstance().getMembers();
                     Vector<Group> groups = GroupManager.getInstance().getGroups();
                     Vector<Member> retMember = new Vector<Member>();
                     Vector<Group> retGroup = new Vector<Group>();
-                    // Example: typing "an" keeps a member named "Dana" and a group named "ANDROID
-                    // team", because both sides are lower-cased before contains.
-                    String finder = s.toString();
+                    // Example: typing "an" keeps members named "Dana" and "Andy" and puts "Andy"
+                    // first, because that name starts with the typed word.
+                    int[] memberEnds = new int[RANK_COUNT];
                     for (int i = 0; i < members.size(); i++) {
-                        String item = members.get(i).mName;
-                        if (item.toLowerCase().contains(finder.toLowerCase())) {
-                            retMember.add(members.get(i));
+                        int rank = rankName(members.get(i).mName, words);
+                        if (rank != RANK_NONE) {
+                            retMember.add(takeSlot(memberEnds, rank), members.get(i));
                         }
                     }
+                    int[] groupEnds = new int[RANK_COUNT];
                     for (int i = 0; i < groups.size(); i++) {
-                        String item = groups.get(i).getName();
-                        if (item.toLowerCase().contains(finder.toLowerCase())) {
-                            retGroup.add(groups.get(i));
+                        int rank = rankName(groups.get(i).getName(), words);
+                        if (rank != RANK_NONE) {
+                            retGroup.add(takeSlot(groupEnds, rank), groups.get(i));
                         }
                     }
-                    // Replaces the adapter's items with the matches and redraws the list. An empty
-                    // search string restores everything instead.
+                    // Replaces the adapter's items with the matches, redraws the list and scrolls
+                    // it back to the top. Text without any word restores everything instead.
                     contactAdapter.updateItemData(retMember,retGroup);
                     contactAdapter.notifyDataSetChanged();
+                    contactList.setSelection(0);
                 } else {
                     contactAdapter.refreshAll();
                 }
@@ -84,6 +98,52 @@
             }
         });
         super.onCreate(savedInstanceState);
+    }
+
+    // Splits the typed text into lower-cased words. Text with only white space gives no words.
+    private static Vector<String> splitWords(String text) {
+        Vector<String> words = new Vector<String>();
+        StringTokenizer tokens = new StringTokenizer(text.toLowerCase());
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    // Tells how closely a name fits the words, or RANK_NONE when it lacks one of them. Expects at
+    // least one word, lower-cased as splitWords returns them.
+    private static int rankName(String name, Vector<String> words) {
+        String lowerName = name.toLowerCase();
+        boolean allStart = true;
+        for (int i = 0; i < words.size(); i++) {
+            if (!lowerName.contains(words.get(i))) {
+                return RANK_NONE;
+            }
+            allStart = allStart && startsWord(lowerName, words.get(i));
+        }
+        if (!allStart) {
+            return RANK_INSIDE;
+        }
+        return lowerName.startsWith(words.get(0)) ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    // Looks at every occurrence, since a later one may begin a word where the first does not.
+    private static boolean startsWord(String lowerName, String word) {
+        int pos = lowerName.indexOf(word);
+        while (pos > 0 && Character.isLetterOrDigit(lowerName.charAt(pos - 1))) {
+            pos = lowerName.indexOf(word, pos + 1);
+        }
+        return pos >= 0;
+    }
+
+    // Returns the index for the next match of this rank and moves the ends of its block and of all
+    // later blocks. Matches of equal rank keep the order in which they are found.
+    private static int takeSlot(int[] ends, int rank) {
+        int slot = ends[rank];
+        for (int i = rank; i < ends.length; i++) {
+            ends[i]++;
+        }
+        return slot;
     }
 
     AdapterView.OnItemClickListener mContactClickedHandler = new AdapterView.OnItemClickListener() {
